Searching in the operation sheet can lead to a dead end. When nothing matches, the message tells the user to use « Autre (saisie libre) » below, but no such row is drawn there. A query also fails when its words are in a different order from the label, and results come as a flat list with no category.

While a search is active, free entry should stay reachable whenever it is available, and the message should mention it only then. Words should match in any order, and results should be grouped by category, in category order. Browsing without a query must look the same.

The search branch contradicts itself. When `matches` is empty it prints "Aucune opération ne correspond. Utilisez « Autre (saisie libre) » ci-dessous.", and a few lines later it reaches `return@Column`, which skips every section below it. One of those sections is the block that draws the free-entry row. The user is pointed at something that is not on the screen, at the moment when free entry is the only sensible choice left.

The existing comment states the one exception: the row appears in search mode only if its own label matches the query. Someone who types "autre" therefore finds it, but someone who types the name of an operation that is absent from `availableLabels` does not. The way out is to erase the query and scroll past the browsing sections, which the message does not say.

The matching rule is the second weakness. `q` is the whole query passed through `normalizeLabel`, and a label is kept only if its normalized form contains `q` as one piece. Words in another order, or with a word missing between them, find nothing. This makes the dead end easier to reach than it should be.

Take `availableLabels` as "Vidange moteur", "Plaquettes avant" and "Autre (saisie libre)", and assume that `normalizeLabel` lowercases and keeps single spaces, which is probable but belongs to `MaintenanceCategories`. For the query "moteur vidange", `q` is "moteur vidange", "vidange moteur" does not contain it, `matches` is empty and the user gets the misleading message. Under the new rule the words are "moteur" and "vidange", "vidange moteur" contains both, and `found` holds "Vidange moteur". Its title ends in "(1)", and the free-entry row follows the group.

With the query "xyz" and the same labels, nothing matches before or after, and the message text is identical. The difference is that the « Autre (saisie libre) » row is now drawn under the message, so "ci-dessous" is true. If the caller passes a list without that label, the message stops after "Aucune opération ne correspond.", because advice to use a missing row would bring back the same fault in a rarer case.

I keep the whole-phrase test and add the word test beside it, instead of replacing one with the other. I do not want to depend on how `normalizeLabel` treats spaces and punctuation. If it drops spaces, splitting its output would yield a single word, so I split the raw query on whitespace and normalize each word separately. Keeping the phrase test with an `||` guarantees that every label found today is still found, whatever the normalization does.

Two empty cases need care. A query that is not blank but normalizes to an empty string matches nothing today and shows the message, and `searchPickerLabels` preserves that by returning an empty list when the phrase is empty. Also, `all` on an empty list is true, so if every single word normalized to empty while the phrase did not, each label would match. The `words.isNotEmpty()` check closes that hole. The branch itself is still chosen from the raw text with `isBlank()`.

For grouping, each match goes under the category that `onPick` would store for it. `onPick` takes `categoryIndex[label]` and falls back to `HEAVY`, so I move that lookup into `pickerCategoryOf` and use it in both places. The title above a result then always agrees with the value written to `operationCategory`. The stored value does not change, since the helper returns the same category and `onPick` still writes its `name`.

The alternative would be to reuse the `byCat` map that the accordion fills further down. I decide against it because the search should show every label that matches exactly once, and looking up one category per label guarantees this without relying on how the catalogue lists are built. Opening the accordion groups during a search is also unattractive: `expandedCat` belongs to the caller, and a search should not alter which groups are open. Plain, non-collapsible titles avoid that state altogether.

The visible cost of grouping is a change in order. Results follow `availableLabels` today; from now on they follow `MaintenanceCategory.entries`, and `availableLabels` order only within a group. That is wanted, because similar labels from different categories become distinguishable. Categories without a match draw no title.

The free-entry label needs special handling inside the groups. If it stayed in them, the query "autre" would show it twice, once under a category and once in its permanent row. I filter it out of the groups but leave it in `found`, so a query that matches only this label does not trigger the no-match message. The user sees just the single row, as now.

The rest is shared drawing code. The title style of "LES PLUS COURANTS", the row-plus-divider loop and the free-entry block are now needed in both modes, so each becomes a small private composable with the same sizes, colours and spacing as the inline versions. I declare the ones that call `ClickableRow` on `ColumnScope`, so the call keeps the receiver it has today. The label text, which is repeated in several conditions, becomes one private constant, and the filter for uncategorized labels uses it as well. The parameters of `OperationPickerSheet` stay as they are, so callers need no change.

One thing I leave out on purpose is carrying the typed text into free entry. `onPick` clears `opQuery` on every choice, and none of the states it writes is an obvious home for a custom name. The screen that opens the sheet probably asks for that text itself. Changing that handover would go beyond this sheet, so picking the row during a search does exactly what picking it while browsing does. The header comment and the KDoc describe the search, so both have to follow the new behaviour.

Tests should first pin down the matching: reversed words match, a query with one unknown word does not, a contiguous phrase still matches, and a query that normalizes to empty returns nothing. A Compose test should then check that a query without a match draws both the message and the free-entry row, that clicking the row stores « Autre (saisie libre) » and closes the sheet, and that "autre" draws the row once. A last case should pass a list without free entry and expect the short message and no row.

@@ -1,7 +1,9 @@
 /*
  * Draws the scrollable body of a sheet for choosing one maintenance operation from
- * availableLabels. While the query text is not blank, it lists only the labels whose normalized
- * form contains the normalized query. Otherwise it shows the common services, then collapsible
+ * availableLabels. While the query text is not blank, it lists the labels that match the query,
+ * under one title per category, and then the free-entry option. A label matches when its
+ * normalized form contains the normalized query, or contains every word of it in any order.
+ * With a blank query it shows the common services, then collapsible
  * groups per category, then the free-entry option. Every choice goes through onPick, which stores
  * the label and its category, clears the dependent battery, oil, quality and companion fields and
  * the query, and closes the sheet. The caller owns which groups are open, through expandedCat.
@@ -32,9 +34,13 @@
 
 import app.theme.AppColors
 
+// Label of the free-entry option, as it appears in availableLabels.
+private const val PICKER_FREE_ENTRY = "Autre (saisie libre)"
+
 /**
  * Sélecteur de type d'opération :
- * - Barre de recherche globale (filtre dans toutes les catégories)
+ * - Barre de recherche globale (mots dans n'importe quel ordre, résultats groupés par catégorie)
+ * - Pendant une recherche, la saisie libre reste proposée sous les résultats
  * - Si recherche vide : "Les plus courants" + accordéons par catégorie
  * - 1 seul operationLabel sélectionné à la fois (operationResult)
  */
@@ -69,8 +75,7 @@
         // Sélection d'une opération : réinitialise les détails liés et ferme la feuille
         val onPick: (String) -> Unit = { label ->
             operationResult.value = label
-            operationCategory.value =
-                MaintenanceCategories.categoryIndex[label]?.name ?: MaintenanceCategory.HEAVY.name
+            operationCategory.value = pickerCategoryOf(label).name
             companionChecks.value = ""
             selectedQuality.value = ""
             batteryModel.value = ""
@@ -92,51 +97,41 @@
             singleLine = true
         )
         Spacer(Modifier.height(12.dp))
-        // The query and each label are passed through the same normalizeLabel, so a match is a
-        // substring test on the normalized forms. A query that normalizes to an empty string
-        // matches nothing.
-        val q = MaintenanceCategories.normalizeLabel(opQuery.value)
-        val matches = if (q.isEmpty()) emptyList() else
-            availableLabels.filter { MaintenanceCategories.normalizeLabel(it).contains(q) }
-        // The search branch is chosen from the raw text, not from q. A query that is not blank but
-        // normalizes to empty therefore shows the no-match message.
+        val found = searchPickerLabels(availableLabels, opQuery.value)
+        // The search branch is chosen from the raw text, not from its normalized form. A query that
+        // is not blank but normalizes to empty therefore shows the no-match message.
         if (!opQuery.value.isBlank()) {
-            if (matches.isEmpty()) {
+            if (found.isEmpty()) {
                 Text(
-                    "Aucune opération ne correspond. Utilisez « Autre (saisie libre) » ci-dessous.",
+                    // Free entry is suggested only when its row is really drawn below.
+                    if (PICKER_FREE_ENTRY in availableLabels)
+                        "Aucune opération ne correspond. Utilisez « $PICKER_FREE_ENTRY » ci-dessous."
+                    else "Aucune opération ne correspond.",
                     modifier = Modifier.padding(vertical = 8.dp),
                     color = AppColors.TextSecondary,
                     fontSize = 13.sp
                 )
             }
-            for (m in matches) {
-                ClickableRow(m,
-                    sel = operationResult.value == m,
-                    onClick = { onPick(m) })
-                HorizontalDivider(color = AppColors.Divider)
-            }
-            // Returning from the Column lambda skips every section below, so in search mode only
-            // matches are drawn. The free-entry row appears only if its own label matches the
-            // query.
+            // Each match is listed under the category that onPick would store for it. The
+            // free-entry label is left out of the groups because it has its own row after them.
+            for (cat in MaintenanceCategory.entries) {
+                val labs = found.filter { it != PICKER_FREE_ENTRY && pickerCategoryOf(it) == cat }
+                if (labs.isNotEmpty()) {
+                    PickerSectionTitle("${cat.icon} ${cat.label} (${labs.size})")
+                    PickerRows(labs, operationResult.value, onPick)
+                    Spacer(Modifier.height(12.dp))
+                }
+            }
+            PickerFreeEntry(availableLabels, operationResult.value, onPick)
+            // Returning from the Column lambda skips the browsing sections below.
             return@Column
         }
         // — Sections —
         // 1) LES PLUS COURANTS
         val top = MaintenanceCategories.commonServices.filter { it in availableLabels }
         if (top.isNotEmpty()) {
-            Text(
-                "LES PLUS COURANTS",
-                color = AppColors.TextSecondary,
-                fontSize = 10.sp,
-                fontWeight = FontWeight.Bold,
-                letterSpacing = 0.3.sp
-            )
-            top.forEach { label ->
-                ClickableRow(label,
-                    sel = operationResult.value == label,
-                    onClick = { onPick(label) })
-                HorizontalDivider(color = AppColors.Divider)
-            }
+            PickerSectionTitle("LES PLUS COURANTS")
+            PickerRows(top, operationResult.value, onPick)
             Spacer(Modifier.height(16.dp))
         }
         // 2) Accordéons par catégorie (uniquement labels catalogue)
@@ -150,7 +145,7 @@
             if (labs.isNotEmpty()) byCat[cat] = labs.toMutableList()
         }
         // Autres labels hors catalogue → Services lourds
-        val uncategorized = availableLabels.filter { it !in MaintenanceCategories.categoryIndex && it != "Autre (saisie libre)" }
+        val uncategorized = availableLabels.filter { it !in MaintenanceCategories.categoryIndex && it != PICKER_FREE_ENTRY }
         uncategorized.forEach { byCat.getOrPut(MaintenanceCategory.HEAVY) { mutableListOf() }.add(it) }
         byCat.forEach { (cat, labs) ->
             val open = expandedCat.value.contains(cat)
@@ -188,11 +183,67 @@
             HorizontalDivider(color = AppColors.Divider)
         }
         // 3) Saisie libre
-        if (availableLabels.contains("Autre (saisie libre)")) {
-            Spacer(Modifier.height(8.dp))
-            ClickableRow("Autre (saisie libre)",
-                sel = operationResult.value == "Autre (saisie libre)",
-                onClick = { onPick("Autre (saisie libre)") })
-        }
-    }
-}
+        PickerFreeEntry(availableLabels, operationResult.value, onPick)
+    }
+}
+
+/**
+ * Libellés de [labels] qui répondent à [query], dans l'ordre reçu : la requête entière ou
+ * chacun de ses mots doit figurer dans le libellé normalisé.
+ */
+private fun searchPickerLabels(labels: List<String>, query: String): List<String> {
+    val phrase = MaintenanceCategories.normalizeLabel(query)
+    // A query that normalizes to an empty string matches nothing.
+    if (phrase.isEmpty()) return emptyList()
+    // The raw text is split before normalizing, so the result does not depend on what
+    // normalizeLabel does with spaces.
+    val words = query.split(Regex("\\s+"))
+        .map { MaintenanceCategories.normalizeLabel(it) }
+        .filter { it.isNotEmpty() }
+    return labels.filter { label ->
+        val normalized = MaintenanceCategories.normalizeLabel(label)
+        normalized.contains(phrase) || (words.isNotEmpty() && words.all { normalized.contains(it) })
+    }
+}
+
+/** Catégorie enregistrée avec [label] ; hors catalogue → Services lourds. */
+private fun pickerCategoryOf(label: String): MaintenanceCategory =
+    MaintenanceCategories.categoryIndex[label] ?: MaintenanceCategory.HEAVY
+
+/** Petit titre au-dessus d'une liste d'opérations. */
+@Composable
+private fun PickerSectionTitle(text: String) {
+    Text(
+        text,
+        color = AppColors.TextSecondary,
+        fontSize = 10.sp,
+        fontWeight = FontWeight.Bold,
+        letterSpacing = 0.3.sp
+    )
+}
+
+/** Une ligne cliquable par libellé, chacune suivie d'un séparateur. */
+@Composable
+private fun ColumnScope.PickerRows(labels: List<String>, selected: String, onPick: (String) -> Unit) {
+    labels.forEach { label ->
+        ClickableRow(label,
+            sel = selected == label,
+            onClick = { onPick(label) })
+        HorizontalDivider(color = AppColors.Divider)
+    }
+}
+
+/** Ligne de saisie libre, seulement si [availableLabels] la propose. */
+@Composable
+private fun ColumnScope.PickerFreeEntry(
+    availableLabels: List<String>,
+    selected: String,
+    onPick: (String) -> Unit
+) {
+    if (PICKER_FREE_ENTRY in availableLabels) {
+        Spacer(Modifier.height(8.dp))
+        ClickableRow(PICKER_FREE_ENTRY,
+            sel = selected == PICKER_FREE_ENTRY,
+            onClick = { onPick(PICKER_FREE_ENTRY) })
+    }
+}
